Stopping the live room channel does not end the request it is waiting on. When the room screen calls setActive(false), or connect is called again, the old long poll stays open on the host until it is answered or gives up by itself, and its thread lives on with it. Leaving and re-entering a room can therefore leave several polls open for the same user. Stopping or reconnecting should drop the waiting request at once and let its thread finish, without a logged failure. The messages posted, the request parameters and the way callers use the manager stay as they are.

The channel is a long poll, so for most of its life the thread sits inside execute, waiting for the host to have something to say. That is the state stop has to deal with, and it is the one state it handles badly. Today stop does two things: it interrupts poller and sets the field to null. Neither touches the HTTP call, which exists only as a temporary inside the try header of poll.

An interrupt is a weak tool here. A thread blocked in an ordinary socket read does not wake when it is interrupted; the flag is set and the read carries on. The HTTP library looks at the flag around its reads, but that does not help while the read is already blocked. So the request ends when the host answers or when the client gives up waiting, and only then does the loop find that it is no longer current.

Nothing wrong reaches the screen in the meantime, because dispatch asks isCurrent before it posts. The cost is elsewhere: a thread and a connection held for a room nobody is watching, and a host that still has an open poll for that user. LiveAnswerActivity and MasterLiveDetailActivity both call connect and setActive(false) on the one shared manager, so moving between screens is probably a common way to pile these up.

Take room "4001" and user "9", with a quiet room. connect starts a thread that asks for liveId=4001, userId=9, after=0 and blocks. setActive(false) then sets active to false, and stop interrupts the thread and clears poller. Under the present lines the request is still open after that call returns. With the new lines stop cancels the call, execute fails with an IOException, the catch sees that the channel is not current, and the thread returns.

The second case is connect called twice for that room. At present the first thread is interrupted but still blocked, and the second sends the same query beside it, so the host holds two polls with after=0. With the change the first call is cancelled before the second thread is even created, and only the newer one is left waiting.

The simplest idea is a Call field on the manager next to poller. I don't like it, because two loops can overlap for a moment: an old loop that is just about to start a request could overwrite the field with its own call, and the next stop would cancel the wrong one. The call belongs to one run of the loop, so I want it stored with that run.

That is what Channel is for. It holds the room, the user, the thread and the call that thread waits on, and the manager keeps a single reference to the current one. Identity then moves from the thread to the channel: isCurrent compares the channel field with the one the loop was given, instead of comparing poller with Thread.currentThread(). The loop itself stays in poll, since its parsing and retry handling have no need to change.

Shortening the client's read timeout would be another route, but it only bounds the leak and makes quiet rooms poll more often. Cancelling every call through the client's dispatcher would work while there is a single channel, yet it ties stopping to the client rather than to the channel. Cancelling the one call we know about is narrower and says what is meant.

The delicate point is a stop that lands between the loop's isCurrent check and the start of the request. If cancel ran then and found no call, the request would go out afterwards and wait as before. So Channel remembers that it was cancelled, and its execute method records the call and looks at that flag under one lock. Either cancel sees the recorded call, or execute sees the flag and cancels the call itself; a call cancelled before it runs fails as soon as it is executed.

I leave the recorded call in place after execute returns. The headers may have arrived while response.body().string() is still reading, and a stop should break that read too. Cancelling a call that has already finished does nothing, so there is no need to clear it, and the next round of the loop replaces it anyway.

The failure caused by cancelling must not look like a real one. The catch already checks isCurrent before Logger.error, and that check takes the manager's lock. stop is synchronized on the manager as well and cancels the channel before clearing the field, so a loop woken by the cancel waits for stop to finish before it gets its answer. It then sees that it has been replaced or stopped, and returns quietly.

Locks are taken in one order only. stop holds the manager's lock and then takes the channel's for a moment; Channel.execute takes the channel's lock, releases it, and only then runs the blocking request. Nothing holding the channel's lock asks for the manager's, so the two cannot deadlock, and setActive on the main thread never waits for the network. The interrupt stays, because a loop pausing before a retry has no live call to cancel.

The rest should be the same to callers. The thread keeps its TAG name and stays a daemon, a null userId still becomes an empty string, a new channel still begins at after=0, and the three query parameters are unchanged. One narrow window also remains: dispatch checks isCurrent and posts afterwards, outside the lock, so a stop in between can still let a single message through. Holding the lock across the post would run subscribers inside it, which I think is worse.

A test should use a local server that accepts the poll and never answers. After setActive(false) the thread should end well before any read timeout, and nothing should be posted. A second test should call connect twice and check that the first request is dropped while a message answered to the second still arrives. Stopping and then connecting again deserves a case too, since the cancelled flag must belong to the old channel alone and never affect the new one.

@@ -11,8 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,7 +25,7 @@
  * Each answer is {"code":0,"result":{"next":n,"messages":[{"cmd":...,"result":...}, ...]}}; the
  * next poll asks for the messages after n. While the room is active, each message is posted on
  * RxBus as LiveEvent 12289 with its LiveAnswerVo under "chat_data". setActive(false) stops the
- * channel; connect starts it again.
+ * channel and drops the poll that is waiting on the host; connect starts it again.
  */
 public class LiveRoomManager {
 
@@ -40,9 +42,9 @@
     private String userId;
     private boolean active;
     /**
-     * The running poll loop; a loop whose thread is no longer this one stops.
-     */
-    private Thread poller;
+     * The running channel; a poll loop whose channel is no longer this one stops.
+     */
+    private Channel channel;
 
     public static LiveRoomManager getInstance() {
         if (instance == null) {
@@ -85,33 +87,34 @@
         if (TextUtils.isEmpty(liveId)) {
             return;
         }
-        final String room = liveId;
-        final String user = userId == null ? "" : userId;
-        poller = new Thread(() -> poll(room, user), TAG);
-        poller.setDaemon(true);
-        poller.start();
-    }
-
+        channel = new Channel(liveId, userId == null ? "" : userId);
+        channel.start();
+    }
+
+    /**
+     * Ends the running channel, if any, together with the request it is waiting on.
+     */
     private synchronized void stop() {
-        if (poller != null) {
-            poller.interrupt();
-            poller = null;
-        }
-    }
-
-    private synchronized boolean isCurrent() {
-        return active && poller == Thread.currentThread();
-    }
-
-    private void poll(String room, String user) {
+        if (channel != null) {
+            channel.cancel();
+            channel = null;
+        }
+    }
+
+    private synchronized boolean isCurrent(Channel candidate) {
+        return active && channel == candidate;
+    }
+
+    private void poll(Channel own) {
         long next = 0;
-        while (isCurrent()) {
+        while (isCurrent(own)) {
             HttpUrl url = HttpUrl.get(UrlConfig.getLiveHost() + CHANNEL_PATH).newBuilder()
-                    .addQueryParameter("liveId", room)
-                    .addQueryParameter("userId", user)
+                    .addQueryParameter("liveId", own.room)
+                    .addQueryParameter("userId", own.user)
                     .addQueryParameter("after", String.valueOf(next))
                     .build();
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            Call call = client.newCall(new Request.Builder().url(url).build());
+            try (Response response = own.execute(call)) {
                 JSONObject result = new JSONObject(response.body().string()).optJSONObject("result");
                 if (result == null) {
                     throw new IllegalStateException("no result, HTTP " + response.code());
@@ -119,10 +122,10 @@
                 next = result.optLong("next", next);
                 JSONArray messages = result.optJSONArray("messages");
                 for (int i = 0; messages != null && i < messages.length(); i++) {
-                    dispatch(messages.getJSONObject(i));
+                    dispatch(own, messages.getJSONObject(i));
                 }
             } catch (Exception e) {
-                if (!isCurrent()) {
+                if (!isCurrent(own)) {
                     return;
                 }
                 Logger.error(TAG, "live channel failed", e);
@@ -135,8 +138,8 @@
         }
     }
 
-    private void dispatch(JSONObject object) {
-        if (!isCurrent()) {
+    private void dispatch(Channel own, JSONObject object) {
+        if (!isCurrent(own)) {
             return;
         }
         LiveAnswerVo vo = new LiveAnswerVo();
@@ -147,4 +150,52 @@
         event.putExtra("chat_data", vo);
         RxBus.getInstance().post(event);
     }
+
+    /**
+     * One run of the poll loop for one room and user: its thread and the request that thread waits
+     * on. Once cancelled it is never started again; connect makes a new one.
+     */
+    private class Channel {
+
+        private final String room;
+        private final String user;
+        private final Thread thread = new Thread(() -> poll(this), TAG);
+        /**
+         * The latest request. It is kept after execute returns, as its body may still be read.
+         */
+        private Call waiting;
+        private boolean cancelled;
+
+        Channel(String room, String user) {
+            this.room = room;
+            this.user = user;
+            thread.setDaemon(true);
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        /**
+         * Runs the call so that cancel can end it, even a cancel that came just before.
+         */
+        Response execute(Call call) throws IOException {
+            synchronized (this) {
+                waiting = call;
+                if (cancelled) {
+                    call.cancel();
+                }
+            }
+            return call.execute();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (waiting != null) {
+                waiting.cancel();
+            }
+            // A blocked read ignores the interrupt, but the pause before a retry ends with it.
+            thread.interrupt();
+        }
+    }
 }
